Numbered lists in rendered recipes look ragged once their numbers grow. A short number such as "9." leaves its text at one position, while a wider one such as "10." pushes only its own text further right, and large font sizes make that worse.

All items of one numbered list should start their text at the same position, with the numbers ending at a common edge so the full stops line up, even in a list of short numbers. Separate and nested lists should each be sized on their own. Bullets and level indentation stay as they are.

Each list item is drawn today by ListItemRow as an independent row: a marker Text, then the item text with 4dp of start padding. The only thing that aligns one row with the next is the 18dp minimum width on the marker. That works as long as every marker fits into 18dp. The comment beside it already admits the limit, saying that a wider marker such as "10." pushes its text further right.

The cause is that a row knows nothing about its siblings. The Numbered branch passes a level, a marker built from the block's number, the text and the style, and the row has no way to learn that a later item needs more room. A fixed minimum cannot solve this either, because the marker's width depends on the font, the size in the style and the user's font scale, while 18dp depends on none of them.

Suppose "9." measures 13dp and "10." measures 21dp in the current style, both at level 0. The indent is 4dp. Under the present lines the text of item nine starts at 4 + 18 + 4 = 26dp and the text of item ten at 4 + 21 + 4 = 29dp. With a shared column of 21dp both start at 29dp. The "9." then sits against the end of that column, so its full stop is directly above the one of "10.".

The simplest idea is to raise the 18dp constant. I reject it because it only moves the threshold: a three-digit number or a large font scale would break it again, and every bullet and short list would pay with a wider gap. Estimating the width from the number of digits is no better, since digits need not be equally wide in every font. Measuring the actual markers is the only approach that follows the style the caller passes in.

For the measuring I use the text measurer from Compose itself, which sits in the same text library this file already draws on. A custom layout that wraps every list and places two columns would also work, but it would force the flat loop over blocks into nested groups and change how the outer Column spaces its children. Computing a width per block up front lets the loop keep its shape, and the Numbered branch merely looks up its own entry by the index the loop already provides.

The interesting part is deciding which items belong together. I walk the blocks in order and keep a map of the numbered lists that are still open, keyed by level. A numbered item joins the open list at its level and ends any deeper ones. A bullet ends the numbered lists at its own level and deeper, because a bullet there begins a different list. Any other block, such as a paragraph or a heading, ends them all.

These rules matter for nesting. Take an item "1." at level 0 followed by twelve numbered sub-items at level 1, then "2." at level 0 with three sub-items. The two level 1 lists are separate, because returning to level 0 closes the first one. The three sub-items under "2." therefore keep the 18dp column if their markers fit, and are not widened by the "10." to "12." that belong to the other step. The outer list still holds "1." and "2." together, since a deeper item leaves the shallower list open. The same is true of a deeper bullet.

A list's final width is known only after its last item has been seen. So each list gets a small mutable holder, all its items point to the same holder, and the widths are read out in a second pass once the walk is done. Reading them during the walk would give item nine the old 18dp and only item ten the 21dp, which is exactly the fault I want to remove. The holder starts at 18dp, so no list ever gets a narrower column than it has now.

Bullets do not take part in the measuring. The marker alternates between two glyphs by even and odd level, so all bullets at one level already carry the same glyph and take the same width. Their rows keep the 18dp minimum and the alignment of the style through default parameter values on ListItemRow, and the Bullet branch needs no change at all. Numbered rows pass both an explicit width and an end alignment.

End alignment does have a visible effect even on short lists. A "1." that measures 12dp now starts at the 4dp indent and ends at 16dp; with end alignment inside the 18dp column it ends at 22dp, directly before the 4dp gap. Its text still starts at 26dp. I consider that wanted rather than incidental: applying the alignment only from ten items onwards would make two lists in the same recipe look different for no reason a cook could see.

I keep the width as a minimum rather than a fixed size. If a marker turns out wider than what was measured, for example because a font finishes loading after the measurement, a fixed width could wrap or cut the number. With a minimum, the worst outcome is the present behaviour for that one row. The measured value is a whole number of pixels converted to dp, and converting it back for layout should land on the same pixel count, so the widest marker fits its column exactly.

Measuring happens during composition, so I remember the result. The keys are the parsed blocks, the style, the measurer and the density. The blocks are remembered by text, so an unchanged recipe does not trigger new work, while a different style or font scale does, which is precisely when the old widths would be wrong. The cost is one small text measurement per numbered item, which seems fine for the length a recipe probably has.

One limit remains. If the parser delivers two numbered lists at the same level with no block between them, they share a column. I see no reliable signal in the blocks to tell them apart, and sharing does no harm beyond a slightly wider gap. How the parser treats blank lines between items still has to be checked, but as long as it emits no block for them, a loosely spaced list stays one list.

Tests should compose a numbered list whose markers outgrow the minimum, probably with a large font size to be sure of it, and compare the left bounds of the item texts: items nine and ten must match. A second case should nest a long list under one step and a short one under the next and show that the short one keeps its own narrower column. A third should put a paragraph between two lists and check the same independence. Finally, a bullet list next to a long numbered one should keep its text at the position the 18dp column gives.

@@ -4,6 +4,8 @@
  * headings use title styles, lists become indented marker rows, quotes get a side bar and rules
  * become dividers. Every piece of block text then goes through inlineMarkdown. That function reads
  * the link and code colours from the theme and caches a styled string built by buildInline.
+ * The items of one numbered list share a marker column. Its width comes from measuring the numbers
+ * of that list in the text style they are drawn with.
  */
 package com.quadelin.kochbuch.ui.components
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
@@ -34,9 +37,12 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.quadelin.kochbuch.data.text.Markdown
 
@@ -50,6 +56,8 @@
 fun MarkdownText(text: String, modifier: Modifier = Modifier, style: TextStyle = MaterialTheme.typography.bodyMedium) {
     // Parsed once per distinct input.
     val blocks = remember(text) { Markdown.parse(text) }
+    // One width per block, at the block's own index. Only numbered items use theirs.
+    val markerWidths = rememberMarkerWidths(blocks, style)
     // Blocks are spaced 4dp apart. A heading adds 8dp more above itself, unless it is the first
     // block.
     Column(modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -78,7 +86,11 @@
                 )
                 is Markdown.Block.Numbered -> ListItemRow(
                     level = block.level,
-                    marker = "${block.number}.",
+                    marker = numberMarker(block),
+                    // The numbers of a list end at one edge, so their full stops line up as well
+                    // as the item texts after them.
+                    markerWidth = markerWidths[index],
+                    markerAlign = TextAlign.End,
                     text = block.text,
                     style = style,
                 )
@@ -108,20 +120,87 @@
     }
 }
 
-/** A marker + text row, indented by the nesting [level] of its list. */
-@Composable
-private fun ListItemRow(level: Int, marker: String, text: String, style: TextStyle) {
+/**
+ * A marker + text row, indented by the nesting [level] of its list.
+ *
+ * The marker sits in a column at least [markerWidth] wide and is placed in it by [markerAlign], or
+ * by the alignment of [style] when that is null.
+ */
+@Composable
+private fun ListItemRow(
+    level: Int,
+    marker: String,
+    text: String,
+    style: TextStyle,
+    markerWidth: Dp = MinMarkerWidth,
+    markerAlign: TextAlign? = null,
+) {
     // The indent grows by 16dp per nesting level after a 4dp base: level 0 gives 4dp, level 1
     // gives 20dp and level 2 gives 36dp. Bullets alternate between filled and hollow markers on
     // even and odd levels.
     Row(Modifier.padding(start = (16 * level + 4).dp)) {
-        // The 18dp minimum width lines up the text of short markers. A wider marker such as "10."
-        // pushes its text further right.
-        Text(marker, style = style, modifier = Modifier.widthIn(min = 18.dp))
+        // Sibling items pass the same width, which lines up their texts. It is only a minimum, so
+        // a marker that still outgrows it is shown in full and pushes its own text further right.
+        Text(marker, style = style, textAlign = markerAlign, modifier = Modifier.widthIn(min = markerWidth))
         // The item text is inline-parsed, so bold, code and links inside list items are styled
         // too.
         Text(inlineMarkdown(text), style = style, modifier = Modifier.padding(start = 4.dp))
     }
+}
+
+/** The narrowest marker column. Bullets and short numbers fit into it at ordinary text sizes. */
+private val MinMarkerWidth = 18.dp
+
+/** The marker column shared by all items of one numbered list. */
+private class NumberColumn(var width: Dp = MinMarkerWidth)
+
+/** The marker text of a numbered item, used both to measure it and to draw it. */
+private fun numberMarker(block: Markdown.Block.Numbered): String = "${block.number}."
+
+/**
+ * Returns the marker column width for each of [blocks], in the same order.
+ *
+ * The numbers are measured in [style], so the widths follow its font and size as well as the
+ * user's font scale.
+ */
+@Composable
+private fun rememberMarkerWidths(blocks: List<Markdown.Block>, style: TextStyle): List<Dp> {
+    val measurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    return remember(blocks, style, measurer, density) {
+        measureMarkerWidths(blocks) { marker ->
+            with(density) { measurer.measure(marker, style).size.width.toDp() }
+        }
+    }
+}
+
+/** Groups the numbered items of [blocks] into lists and gives each list its widest number. */
+private fun measureMarkerWidths(blocks: List<Markdown.Block>, measure: (String) -> Dp): List<Dp> {
+    // The numbered lists that can still take another item, keyed by nesting level.
+    val open = mutableMapOf<Int, NumberColumn>()
+    val columns = blocks.map { block ->
+        when (block) {
+            is Markdown.Block.Numbered -> {
+                // Coming back to this level ends the lists nested under the previous item.
+                open.keys.removeAll { it > block.level }
+                val column = open.getOrPut(block.level) { NumberColumn() }
+                column.width = maxOf(column.width, measure(numberMarker(block)))
+                column
+            }
+            is Markdown.Block.Bullet -> {
+                // A bullet starts another list at its own level but leaves shallower ones open.
+                open.keys.removeAll { it >= block.level }
+                null
+            }
+            else -> {
+                // Anything that is not a list item ends every list.
+                open.clear()
+                null
+            }
+        }
+    }
+    // The widths are read only now, because a later item may have widened its list's column.
+    return columns.map { it?.width ?: MinMarkerWidth }
 }
 
 /** Renders inline Markdown (links/code/bold/italic) into styled text. */
